When photos are deleted in the photo preview screen, the only way the rest of the app learns about it is the event bus. A caller that starts the preview for a result gets nothing back: the screen always finishes with a cancelled result and no data, even after several deletions. The preview should also report its deletions through the activity result, in the same order and with the same indices as the bus events. A caller then has a plain, lifecycle-safe way to learn which photos were removed. The existing bus events must keep working exactly as before.

Today the preview reads its list from `GalleryActivity.PhotoHolder` and edits that list in place. Each deletion in `onClickDel` removes the item at the pager's current position and then posts `new CodeEvent(index)` on `BusProvider.getBus()`. Nothing else is recorded. The activity never calls `setResult`, so a caller using `startActivityForResult` always receives a cancelled result with a null intent, whether or not anything was deleted. The only channel is a bus subscription, and that only works while the subscriber is registered at the moment of the post.

The wanted behaviour is for the activity to keep a running record of what it deleted and to publish that record as its result. The bus stays the primary channel, so its calls must stay exactly where and as they are. The result is an additional, passive channel.

For the indices I use the same meaning the bus uses: each one is the position in the list as it stood at the moment of that deletion, not a position in the original list. With five photos, deleting the third and then the first posts 2 and then 0 on the bus. The result should carry [2, 0] in that order. A caller can replay the removals in sequence on its own copy of the list and end up in the same state as the holder. Converting to original positions would mean a second, different convention for the same facts, and the two channels could quietly disagree.

I keep the record in a private `ArrayList<Integer>` on the activity. After a successful `entries.remove(index)` I append the index and call `setResult(RESULT_OK, data)` with a fresh intent carrying the whole list so far. I call `setResult` on every deletion rather than overriding `finish()` or `onBackPressed()`. The back arrow calls `finish()` directly, the "last photo deleted" path calls `finish()` too, and the system back key goes through its own route. Setting the result eagerly means whichever way the screen closes, the latest result is already in place, because the last `setResult` before finishing wins.

The record sits inside the existing try block, after the remove and the bus post. If `remove` throws because the current item is out of range, the catch prints the stack trace, nothing is recorded, and no result is set. That matches the bus, which also gets no event in that case. If nothing is ever deleted, the result stays at the platform default of cancelled with no data, which correctly says "nothing happened".

The extra needs a key both sides agree on, so I add a public constant for it. I also add a small static reader that takes the result intent and returns the list. It returns an empty list when the intent is null or the extra is missing. A cancelled result arrives with a null intent, and without this every caller would need the same null dance. Callers that start the preview with a plain `startActivity`, as the gallery screen probably does today, are unaffected: they simply never read the result.

Deleting the last photo needs a check. With one photo, deleting index 0 removes it, posts 0, records [0] and sets the result. Then `entries.size() == 0` triggers `finish()`. Because the result is set before that check, the caller receives [0] with RESULT_OK. Without the ordering I chose, the last deletion would be the one most likely to be lost.

I do not try to survive activity recreation. `onDestroy` sets the holder's photos to null, so after a recreation `entries` is null and `onClickDel` does nothing. Persisting the record through saved state would describe deletions for a list that no longer exists. That limitation stays as it is.

The header comment says what the screen does on deletion and on destroy, so it should also mention the result. Otherwise the summary becomes incomplete. No imports are needed: `Intent` and `ArrayList` are already imported, and `RESULT_OK` and `setResult` come from the activity base.

A test should pin down a few cases. Starting with five photos at index 2 and deleting once gives RESULT_OK with [2] and a bus post of 2. Deleting again at whatever index the pager then shows appends that index. Closing without deleting gives a cancelled result, for which the static reader returns an empty list. Deleting the only photo gives [0] together with the screen finishing.

@@ -4,6 +4,11 @@
  * default, a delete button removes the current photo from that list, posts a CodeEvent with its
  * index on the bus and refreshes the pager. Deleting the last photo closes the screen. On destroy
  * the holder's photos are set to null.
+ *
+ * Every deletion also updates the activity result to RESULT_OK with the indices deleted so far, in
+ * deletion order and with the same meaning as the posted CodeEvents, so a caller that started this
+ * screen for a result can read them with getDeletedIndices. Without deletions the result stays
+ * cancelled.
  */
 package com.zalleren.shortvideo.ui.publish.view;
 
@@ -35,6 +40,12 @@
 
 public class PhotoPreviewActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the deleted indices as an integer list. Each index is a position in the
+     * list as it was at the moment of that deletion, exactly as posted in the CodeEvent.
+     */
+    public static final String EXTRA_DELETED_INDICES = "deleted_indices";
+
     @BindView(R.id.preview_vp)
     FixedViewPager mViewPager;
     @BindView(R.id.preview_frame_root)
@@ -51,6 +62,10 @@
     private int currentIndex;
     private int pageId;
     private PhotoPagerAdapter adapter;
+    /**
+     * Indices deleted during this session, in the order they were deleted.
+     */
+    private final ArrayList<Integer> deletedIndices = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +138,9 @@
             try {
                 entries.remove(index);
                 BusProvider.getBus().post(new CodeEvent(index));
+                deletedIndices.add(index);
+                // Set before a possible finish() below so the last deletion is reported too.
+                publishResult();
                 adapter.notifyDataSetChanged();
                 if (entries.size() == 0) {
                     finish();
@@ -134,6 +152,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_DELETED_INDICES, new ArrayList<>(deletedIndices));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the deleted indices from a result intent of this screen. Returns an empty list when
+     * the result carries no data, e.g. when nothing was deleted.
+     */
+    public static ArrayList<Integer> getDeletedIndices(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Integer> indices = data.getIntegerArrayListExtra(EXTRA_DELETED_INDICES);
+        return indices == null ? new ArrayList<Integer>() : indices;
     }
 
     @Override
